The menu tests repeat the same setup and lookup lines over and over. The sample profiles are saved with the same literal call in four places. The "did this button open settings" check is one long chained line written three times. The web view is cast out of the screen separately in two places. These copies make new button cases tedious to add and easy to get subtly wrong. When a button starts nothing, the chained check fails with a bare NullPointerException instead of saying what went wrong. The tests should read as plainly as the behaviour they pin down, with every existing check kept.

Every test in this class starts the menu, stores one or two profiles and presses a button. Each then checks where the press went. The profile setup is written as a full `AppHost.saveProfile(UserInfoSave.TYPE_MINE, ...)` call with the sample name inline, in all four tests. The love test adds a second call for `TYPE_PARTNER`. The same name literals come back later inside the assertions, for example `Uri.encode("성춘향")` at the end of the love URL check. Nothing ties that literal to the one that was saved a few lines earlier.

The settings check in `missingProfileOpensSettings` is the worst case. Three times it performs a click through `main.findViewById(...).performClick()` on one line. On the next line it asserts on `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The `click` helper already does the first half of that: it performs the click and takes the next started intent. But it folds the intent straight into `AppHost.start`, so the settings test cannot reuse it and writes its own copy.

There is also a real weakness in that chain. If a regression makes one of those buttons start nothing, `getNextStartedActivity()` returns null. The assertion line then dies with a NullPointerException on `getComponent()`. That still fails the test, but the message says nothing about which expectation broke. The stack trace points into a long chained expression.

On the web view side, `url` casts `screen.findViewById(R.id.contents_webview)` to `WebView` to reach the shadow. The error-page test does the same lookup again, casts it to `Lk2WebView`, and then builds the `WebViewClient` through another `shadowOf((WebView) ...)` call. Both lookups fetch the same view by the same id.

I want one small helper per repeated idea, each named for what the test means rather than how it gets there. The profile names become two constants, `MY_NAME` and `PARTNER_NAME`. `saveMine()` stores my profile. `saveBoth()` calls `saveMine()` and then stores the partner's profile, so the order of saves is what the love test does today. A `press(int)` helper performs the click and returns the next started intent. `click` becomes a one-liner over `press`. A new `assertOpensSettings(int)` builds on `press` too. The web view gets a `webView(screen)` helper returning the `Lk2WebView`. A `client(screen)` helper returns its client. `url` goes through `webView` as well.

I consider making `click` generic over the target class and using it for settings too. But `AppHost.start` is described as checking that the intent targets the class it is given before launching. Launching `SettingActivity` would test more than this test means to, and could trip over whatever that activity needs at start-up. The settings test only cares where the intent points, so a separate assertion helper on the raw intent is the honest shape.

`assertOpensSettings` first asserts the intent is not null, with the message "button started no activity". Then it compares `SettingActivity.class.getName()` with the component's class name exactly as before. This only sharpens the check: a button that opens nothing still fails, now with a readable message. A button that opens the wrong screen still fails on the same equality. Take pressing `main_btn_5` with only my profile saved. Today the expectation is that the next intent's class name equals `SettingActivity`'s name, and under the helper it is the same comparison. If instead that button started no activity at all, the present line throws a NullPointerException. The new line reports "button started no activity".

In the love test, the single `assertTrue` joins the `contains("lovenu.asp?my_birth=19900503")` check and the `endsWith` check with `&&`. It has no message, so a failure gives no hint which half was wrong or what the URL was. I take the URL once into a local and split it into two `assertTrue` calls, each carrying the URL as its message. Both conditions are still required, so the check is no looser. Say the page loaded a URL containing `lovenu.asp?my_birth=19900503` but ending in `&y_name=` with nothing after it. Today that yields a bare AssertionError. With the split it fails on the second assertion and prints the URL. The suffix now comes from `Uri.encode(PARTNER_NAME)`, which is the same string as before because the constant holds the same literal.

I deliberately leave the expected URL in `todaysFortuneLoadsWithMyProfile` as a written-out percent-encoded string. I do not rebuild it from `MY_NAME` with `Uri.encode`. That literal independently pins the UTF-8 encoding of the name. Deriving it from the same encoder would turn the assertion into a tautology about the encoding half. The love test already encodes with `Uri.encode` on purpose, and its comment says so, so the constant fits there.

`url` now goes through `webView`, which casts to `Lk2WebView` before the cast back to `WebView` for `shadowOf`. The error-page test already casts this view to `Lk2WebView` after `click(R.id.main_btn_1)`, so the layout must supply that type. The extra cast probably costs nothing in any test that reaches `url`. I keep the explicit `(WebView)` cast at the `shadowOf` call sites, as the file does now, so the overload that returns the WebView shadow is still the one chosen. In the error test the local variables `webView` and `client` share names with the new helpers. Java keeps local variables and methods in separate namespaces, so the body below can stay untouched. It still passes `webView` to `onReceivedError` and `shouldOverrideUrlLoading` exactly as now.

The comment in `click` describes two steps: queuing the intent and `AppHost.start` checking its target. Once the click moves into `press`, that comment would be half wrong where it sits. I split it, so `press` explains the queued intent and `click` keeps the note about `AppHost.start`. The comments in `url`, in the love test and in the settings test all still describe what their lines do, so they stay as written. The class header also still holds.

No test loses an assertion. The error page URL, the `shouldOverrideUrlLoading` results, the `ACTION_VIEW` intent and the `checkActivities(true)` case are all unchanged below the setup lines. The titles and the full URL of today's fortune are compared as before. The only behavioural differences are clearer failure messages when a button starts nothing or the love URL is wrong. Adding a future button case now takes a `saveMine()` or `saveBoth()`, then a `click` or `assertOpensSettings`, and nothing more.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+	private static final String MY_NAME = "홍길동";
+	private static final String PARTNER_NAME = "성춘향";
+
 	private MainActivity main;
 
 	@Before
@@ -37,26 +40,53 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static void saveMine() {
+		AppHost.saveProfile(UserInfoSave.TYPE_MINE, MY_NAME);
+	}
+
+	private static void saveBoth() {
+		saveMine();
+		AppHost.saveProfile(UserInfoSave.TYPE_PARTNER, PARTNER_NAME);
+	}
+
+	private Intent press(int button) {
+		// The click queues an intent, which getNextStartedActivity takes.
+		main.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private ContentsAcitivity click(int button) {
-		// The click queues an intent, which getNextStartedActivity takes. AppHost.start then
-		// checks that it targets ContentsAcitivity before launching.
-		main.findViewById(button).performClick();
-		return AppHost.start(ContentsAcitivity.class, shadowOf(main).getNextStartedActivity());
+		// AppHost.start checks that the intent targets ContentsAcitivity before launching.
+		return AppHost.start(ContentsAcitivity.class, press(button));
+	}
+
+	private void assertOpensSettings(int button) {
+		Intent next = press(button);
+		assertNotNull("button started no activity", next);
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static String title(ContentsAcitivity screen) {
 		return ((TextView) screen.findViewById(R.id.navi_title)).getText().toString();
 	}
 
+	private static Lk2WebView webView(ContentsAcitivity screen) {
+		return (Lk2WebView) screen.findViewById(R.id.contents_webview);
+	}
+
+	private static WebViewClient client(ContentsAcitivity screen) {
+		return shadowOf((WebView) webView(screen)).getWebViewClient();
+	}
+
 	private static String url(ContentsAcitivity screen) {
 		// The URL comes from the WebView shadow, which records loadUrl calls without fetching
 		// anything.
-		return shadowOf((WebView) screen.findViewById(R.id.contents_webview)).getLastLoadedUrl();
+		return shadowOf((WebView) webView(screen)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void todaysFortuneLoadsWithMyProfile() {
-		AppHost.saveProfile(UserInfoSave.TYPE_MINE, "홍길동");
+		saveMine();
 		ContentsAcitivity screen = click(R.id.main_btn_1);
 		assertEquals("오늘의 띠별운세", title(screen));
 		// The saved date and time are split into query fields. The name ends the query in UTF-8
@@ -67,13 +97,14 @@
 
 	@Test
 	public void loveAndLottoPagesOpenWithBothProfiles() {
-		AppHost.saveProfile(UserInfoSave.TYPE_MINE, "홍길동");
-		AppHost.saveProfile(UserInfoSave.TYPE_PARTNER, "성춘향");
+		saveBoth();
 		ContentsAcitivity love = click(R.id.main_btn_3);
 		assertEquals("올해의 애정운세", title(love));
 		// The love page uses both profiles. The partner's name is encoded with Uri.encode and
 		// placed at the end of the URL.
-		assertTrue(url(love).contains("lovenu.asp?my_birth=19900503") && url(love).endsWith("&y_name=" + Uri.encode("성춘향")));
+		String loveUrl = url(love);
+		assertTrue(loveUrl, loveUrl.contains("lovenu.asp?my_birth=19900503"));
+		assertTrue(loveUrl, loveUrl.endsWith("&y_name=" + Uri.encode(PARTNER_NAME)));
 		assertEquals("행운! 로또번호", title(click(R.id.main_btn_5)));
 	}
 
@@ -81,22 +112,19 @@
 	public void missingProfileOpensSettings() {
 		// With no profile saved, button 1 opens settings. With only my profile saved, buttons 5
 		// and 3 still open settings, so they need the partner's profile too.
-		main.findViewById(R.id.main_btn_1).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSettings(R.id.main_btn_1);
 
-		AppHost.saveProfile(UserInfoSave.TYPE_MINE, "홍길동");
-		main.findViewById(R.id.main_btn_5).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.main_btn_3).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		saveMine();
+		assertOpensSettings(R.id.main_btn_5);
+		assertOpensSettings(R.id.main_btn_3);
 	}
 
 	@Test
 	public void webViewShowsErrorPageAndOpensOutsideLinksInViewer() {
-		AppHost.saveProfile(UserInfoSave.TYPE_MINE, "홍길동");
+		saveMine();
 		ContentsAcitivity screen = click(R.id.main_btn_1);
-		Lk2WebView webView = (Lk2WebView) screen.findViewById(R.id.contents_webview);
-		WebViewClient client = shadowOf((WebView) webView).getWebViewClient();
+		Lk2WebView webView = webView(screen);
+		WebViewClient client = client(screen);
 
 		// A load error sends the web view to the bundled error page in the assets.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url(screen));
